The scaling for a requested object fit only comes out right when every size is known at the moment it is worked out, and stays fixed afterwards. If the video view is laid out late or changes size, the old scale stays and the picture is distorted. A video that reports zero width but a real height gives a zero or infinite scale. A fit that needs no scaling still waits for sizes it does not use. The requested fit should hold through layout and resizing, unusable sizes should leave the current scale alone, and unscaled fits should apply immediately.

The fit is applied by scaling the container, not the inner video view. setObjectFit stores the requested value in mObjectFit, reads the video size from the inner view and its own size from getWidth and getHeight, and turns the two aspect ratios into a scaleX and a scaleY. That arithmetic is sound when all four numbers are real. The weakness is in what happens when one of them is missing, or when one changes after the scale has been set.

The first gap is timing. The scale is a function of the view's size, yet nothing recomputes it when that size changes. The only second chance is onVideoReady, which passes mObjectFit back into setObjectFit. That covers a video size that arrives late, but not a view size that arrives late. If the video reports ready while getHeight is still 0, the method returns at the height check and the layout that follows does not bring it back.

The same gap shows up after a successful first pass. Take a 1920x1080 video in a 1080x1080 view with CONTAIN. The video ratio is 1.778, the view ratio is 1.0, so viewRatio is 1.778 and the view gets scaleX 1 and scaleY 0.5625, which is correct. Now the host resizes the view to 1920x1080, as a rotation or a switch to a wide layout would. The present lines leave scaleY at 0.5625, so the picture is squeezed to about 607 pixels high inside a box it should fill exactly.

With the new lines the resize reaches onSizeChanged, which calls applyObjectFit. The view ratio is now 1.778 as well, viewRatio comes out as 1, and the first branch sets both scales to 1. Nobody has to call setObjectFit again, which matters because a host has no particular reason to know that the scale depends on the layout.

The second gap is an incomplete size check. The present code guards against a zero video height, a zero view height and a zero view ratio, but never looks at the video width by itself. With a reported size of 0x1080 in a 1080x1080 view, videoRatio is 0 and viewRatio is 0, so control falls into the branch for videos taller than the view. CONTAIN then sets scaleX to 0 and the view disappears. COVER divides 1 by 0 in float arithmetic and hands infinity to setScaleY, a value that some Android versions may refuse with an exception.

Under the new lines the same input stops at one check that requires all four sizes to be positive, and the scale stays as it was. I prefer a single condition over a fourth separate return, because the rule is really one rule: a ratio of ratios means something only when every operand is a real size. I use a less-or-equal comparison so that a negative placeholder for an unknown video size would be treated the same way. I don't know that the inner view ever reports one, but no negative size could be meaningful here.

Leaving the scale alone when a size is missing is already what the existing early returns do, and I keep that choice. Resetting to 1 would look tidy, but a view that is briefly collapsed to zero height and then restored would lose a good scale for no benefit. The stored fit is enough to recover, since the next size change or ready event works it out again.

The third gap concerns fits other than CONTAIN and COVER. Both branches end by setting the two scales to 1 for them, so the result never depends on the sizes, yet the method still returns early when a size is missing. If a view carries scaleY 0.5625 from CONTAIN and the host asks for an unscaled fit while the reported video height is 0, the present code keeps 0.5625. Handling those fits before any size is read makes the request take effect at once and also removes a duplicated pair of else blocks.

As for structure, I split the method in two. setObjectFit keeps the public contract: a null argument is ignored, the value is stored, the same message is logged, and then the private applyObjectFit does the arithmetic from the stored value. onSizeChanged could simply call setObjectFit with mObjectFit, the way onVideoReady does, but a size animation would then log a fit request for every frame although nobody requested anything. Going straight to the private method avoids that noise.

I leave the call in onVideoReady as it is, so a ready event still logs and reapplies exactly as it does now, and onReady is still sent after the scale is in place. Only its comment needs adjusting, since the reason it gives, an early return inside setObjectFit, no longer describes where that return happens. The class comment and the comments on mObjectFit and in the constructor need the same care, because they present the ready event as the only retry or name setObjectFit as the place of the scaling.

An alternative is to post a runnable from setObjectFit, or to register a one-shot layout listener when the height is 0. Either would fix the late first layout, but not later resizes, and both add state that has to be cancelled. onSizeChanged is the platform's own signal for exactly this event. By the time it runs, getWidth and getHeight already return the new values, so applyObjectFit can read them the same way in every case.

I also check that scaling from within onSizeChanged cannot feed back into itself. setScaleX and setScaleY are transform properties: they change how the view is drawn, not its measured or laid out size, so they don't trigger another size change. The default pivot is the centre and follows the new bounds, so the picture remains centred after a resize. A size callback before any fit is requested finds mObjectFit null and does nothing, which leaves a view without a fit unscaled as today.

For callers the surface is unchanged. The native ad controller creates this view with a context, stops it and reads its current position, and none of that touches the fit. A host that already calls setObjectFit again after each resize gets the same numbers from the second call as from the first. The one thing to check is whether any host sets scaleX or scaleY on this view directly after requesting a fit, since a later resize now overrides those values; that is probably not done, because the ready event overrides them already.

A test should pin down the scale after each event rather than the calls between them. With a stubbed video size of 1920x1080, request CONTAIN before layout, lay the view out at 1080x1080 and expect 1 and 0.5625, then lay it out at 1920x1080 and expect 1 and 1. COVER at the square size should give scaleX of about 1.778. A 0x1080 video should leave the previous scale intact for both fits, and switching to another fit with no known sizes should give 1 and 1 immediately.

@@ -3,8 +3,9 @@
  * constructor creates the inner view and adds it to fill this FrameLayout, and each interface call
  * is logged and then forwarded to that inner view. Playback events come back through the adapter
  * installed by setVideoPlayListener, which turns them into OnVideoPlayListener callbacks. The
- * requested ObjectFit is kept in mObjectFit so the scaling in setObjectFit can be worked out again
- * when the video reports ready. setVid and setAutoPlay accept their argument and do nothing.
+ * requested ObjectFit is kept in mObjectFit so the scaling in applyObjectFit can be worked out
+ * again when the video reports ready and whenever this view changes size. setVid and setAutoPlay
+ * accept their argument and do nothing.
  */
 package com.qq.e.comm.plugin.tangramrewardvideo.hippy.component;
 
@@ -28,7 +29,8 @@
     private GDTVideoView mGDTVideoView;
     /**
      * Holds the last non-null fit passed to setObjectFit and is null until the first such call.
-     * onVideoReady passes it back in, and a null value there makes setObjectFit return at once.
+     * onVideoReady and onSizeChanged both apply it again, and while it is null neither of them
+     * touches the scale.
      */
     private ObjectFit mObjectFit;
 
@@ -37,7 +39,7 @@
         mGDTVideoView = new GDTVideoView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        // setObjectFit scales this container rather than the inner view, so the inner view is
+        // applyObjectFit scales this container rather than the inner view, so the inner view is
         // resized together with it.
         addView(mGDTVideoView, params);
     }
@@ -110,70 +112,69 @@
         if (objectFit == null) {
             return;
         }
-        // Stored before any of the size checks, so a call that returns early below still records
-        // the fit and the ready callback can apply it later.
+        // Stored before the scale is worked out, so a fit that cannot be applied yet is still
+        // recorded and takes effect once the missing size is known.
         mObjectFit = objectFit;
-        if (mGDTVideoView != null) {
-            GDTLogger.d(TAG + "setObjectFit =" + objectFit.name());
-            //视频比例
-            float videoRatio;
-            float videoWidth = mGDTVideoView.x();
-            float videoHeight = mGDTVideoView.y();
-            // A zero value would make the ratio below divide by zero, so the method returns and
-            // leaves the current scale as it is.
-            if (videoHeight == 0) {
-                return;
+        GDTLogger.d(TAG + "setObjectFit =" + objectFit.name());
+        applyObjectFit();
+    }
+
+    /**
+     * Works out the scale of this container from the stored fit, the video size and the current
+     * view size. The current scale is left as it is when no fit is stored or when a size that the
+     * fit needs is not known.
+     */
+    private void applyObjectFit() {
+        if (mObjectFit == null || mGDTVideoView == null) {
+            return;
+        }
+        boolean isContain = mObjectFit == ObjectFit.CONTAIN;
+        if (!isContain && mObjectFit != ObjectFit.COVER) {
+            // Every other fit ignores the sizes, so it is applied without waiting for them.
+            //不拉伸不压缩
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            return;
+        }
+        float videoWidth = mGDTVideoView.x();
+        float videoHeight = mGDTVideoView.y();
+        float width = getWidth();
+        float height = getHeight();
+        // The view size is 0 before layout and the video size may be unknown before it is ready.
+        // Any such value would give a zero, infinite or undefined scale, so scaling is left to the
+        // later call from onVideoReady or onSizeChanged.
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        //视频比例
+        float videoRatio = videoWidth / videoHeight;
+        //控件比例
+        float ratio = width / height;
+        //视频比例与控件比例之比
+        // Example: a 1920x1080 video (ratio 1.778) in a 1080x1080 view (ratio 1.0) gives
+        // viewRatio 1.778, so the video is relatively wider than the view.
+        float viewRatio = videoRatio / ratio;
+        // For the 1.778 example, CONTAIN keeps scaleX 1 and sets scaleY to 1/1.778 = 0.5625,
+        // and COVER sets scaleX to 1.778 with scaleY 1. Scales act around the view's pivot,
+        // which defaults to its center.
+        if (viewRatio >= 1.0f) {
+            if (isContain) {
+                setScaleX(1.0f);
+                setScaleY(1.0f / viewRatio);
+            } else {
+                setScaleX(viewRatio);
+                setScaleY(1.0f);
             }
-            videoRatio = videoWidth / videoHeight;
-            //控件比例
-            float width = getWidth();
-            float height = getHeight();
-            // getHeight is 0 before this view is laid out; returning here leaves scaling to the
-            // later call from onVideoReady.
-            if (height == 0) {
-                return;
-            }
-            //视频比例与控件比例之比
-            float viewRatio;
-            float ratio = width / height;
-            // The ratio is zero when the width is zero, and dividing videoRatio by it would give
-            // an infinite scale.
-            if (ratio == 0) {
-                return;
-            }
-            // Example: a 1920x1080 video (ratio 1.778) in a 1080x1080 view (ratio 1.0) gives
-            // viewRatio 1.778, so the video is relatively wider than the view.
-            viewRatio = videoRatio / ratio;
-            // For the 1.778 example, CONTAIN keeps scaleX 1 and sets scaleY to 1/1.778 = 0.5625,
-            // and COVER sets scaleX to 1.778 with scaleY 1. Scales act around the view's pivot,
-            // which defaults to its center.
-            if (viewRatio >= 1.0f) {
-                if (objectFit == ObjectFit.CONTAIN) {
-                    setScaleX(1.0f);
-                    setScaleY(1.0f / viewRatio);
-                } else if (objectFit == ObjectFit.COVER) {
-                    setScaleX(viewRatio);
-                    setScaleY(1.0f);
-                } else {
-                    //不拉伸不压缩
-                    setScaleX(1.0f);
-                    setScaleY(1.0f);
-                }
+        } else {
+            // Here the video is relatively taller than the view. Example: a 1080x1920 video in
+            // a square view gives viewRatio 0.5625, so CONTAIN sets scaleX to 0.5625 and COVER
+            // sets scaleY to 1/0.5625 = 1.778.
+            if (isContain) {
+                setScaleX(viewRatio);
+                setScaleY(1.0f);
             } else {
-                // Here the video is relatively taller than the view. Example: a 1080x1920 video in
-                // a square view gives viewRatio 0.5625, so CONTAIN sets scaleX to 0.5625 and COVER
-                // sets scaleY to 1/0.5625 = 1.778.
-                if (objectFit == ObjectFit.CONTAIN) {
-                    setScaleX(viewRatio);
-                    setScaleY(1.0f);
-                } else if (objectFit == ObjectFit.COVER) {
-                    setScaleX(1.0f);
-                    setScaleY(1.0f / viewRatio);
-                } else {
-                    //不拉伸不压缩
-                    setScaleX(1.0f);
-                    setScaleY(1.0f);
-                }
+                setScaleX(1.0f);
+                setScaleY(1.0f / viewRatio);
             }
         }
     }
@@ -219,7 +220,7 @@
                 public void onVideoReady() {
                     GDTLogger.d(TAG + "onVideoReady");
                     // Reapplies the stored fit before onReady is sent, because an earlier
-                    // setObjectFit call may have returned early on a zero size.
+                    // setObjectFit call may have come before the video size was known.
                     setObjectFit(mObjectFit);
                     videoPlayerListener.onReady();
                 }
@@ -289,4 +290,13 @@
         return this;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale depends on the ratio of this view, so it is worked out again for the first
+        // layout and for every later resize. Scaling does not change the laid out size, so this
+        // does not lead to another size change.
+        applyObjectFit();
+    }
+
 }
